The background work in the session start is wrapped in an anonymous Runnable whose only job is to carry one run method. The boilerplate pushes the real logic two levels deep and makes the short sync-then-request sequence harder to read. Express the background task in the plain modern form the language offers. Keep exactly the same behaviour, thread, requests and error handling.

Right now start builds a new Thread around an anonymous inner class that implements Runnable and overrides run. The body reads all saved shortcut entries from prefs and fetches the device id. It calls syncShortcuts and executes it. Then it walks the entries, reads each one's "type" from its JSON and starts either IntentServiceGetPgmStatus or IntentServiceGetSwitchStatus with the shortcut_id extra. The whole thing sits in one try whose catch hands the exception text to Logger.log. None of that is wrong. But the anonymous class adds an @Override annotation, a method signature and an extra indentation level around a body that only needs to be a block of statements. Runnable has a single abstract method, so a lambda expresses the same thing directly.

I prefer the lambda over the other options the code hints at. Pulling the body into a named private method and passing a method reference would split a short, self-contained sequence in two for no gain. Moving to an executor would change how the thread is created, and that goes beyond an idiom cleanup. The lambda keeps the same Thread construction and the same start call, and only drops the ceremony. The build probably targets Java 8 language level or uses desugaring, as current Android toolchains do. That still has to be checked before relying on it, because a Java 7 source level would reject the lambda.

Semantics stay the same. The anonymous class already captured the enclosing SessionStarter implicitly to reach the context and prefs fields, and the lambda captures it in the same way. Nothing in the body uses this, so the change in what this refers to inside a lambda does not matter. The catch still covers the sync call and the whole loop, so one entry without valid JSON or without a type still ends the requests for the remaining entries. The two comments that describe this, and the one saying that any type other than pgm goes to the switch service, stay true and move along with the code. The only other change is re-indentation of the body one level shallower.

Take saved entries "a" holding {"type":"pgm"} and "b" holding {"type":"switch"}. Today the thread sends both ids with the device id, then starts the pgm service with shortcut_id "a" and the switch service with shortcut_id "b". The lambda version does exactly that, in the iteration order prefs.getAll returns. If "a" instead holds "oops", the JSONObject constructor throws in both versions. The exception is logged and "b" is not requested if it comes after "a".

Callers are unaffected. MainActivityFragment and the services test create a SessionStarter and call start(), and the status services call updateShortcut. No signature changes, and updateShortcut is not touched. The existing services test that starts a session should pass unchanged. It is worth making it pin down the pgm-versus-switch routing and the shortcut_id extra.

@@ -52,26 +52,23 @@
      * service of each shortcut's type for its state, which updateShortcut then stores.
      */
     public void start() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, ?> saved = prefs.getAll();
-                String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                try {
-                    // The reply is not read; only an exception stops the status requests.
-                    SecurityApiClient.getApi().syncShortcuts(saved.keySet().toArray(new String[0]), deviceId).execute();
+        new Thread(() -> {
+            Map<String, ?> saved = prefs.getAll();
+            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            try {
+                // The reply is not read; only an exception stops the status requests.
+                SecurityApiClient.getApi().syncShortcuts(saved.keySet().toArray(new String[0]), deviceId).execute();
 
-                    for (Map.Entry<String, ?> shortcut : saved.entrySet()) {
-                        // The whole loop sits in one try, so a single entry without valid JSON or
-                        // without a type ends the requests for all remaining entries.
-                        String type = new JSONObject(String.valueOf(shortcut.getValue())).getString("type");
-                        // Any type other than pgm goes to the switch service.
-                        Class<?> service = type.equals("pgm") ? IntentServiceGetPgmStatus.class : IntentServiceGetSwitchStatus.class;
-                        context.startService(new Intent(context, service).putExtra("shortcut_id", shortcut.getKey()));
-                    }
-                } catch (Exception e) {
-                    Logger.log(false, "SessionStarter", e.toString());
+                for (Map.Entry<String, ?> shortcut : saved.entrySet()) {
+                    // The whole loop sits in one try, so a single entry without valid JSON or
+                    // without a type ends the requests for all remaining entries.
+                    String type = new JSONObject(String.valueOf(shortcut.getValue())).getString("type");
+                    // Any type other than pgm goes to the switch service.
+                    Class<?> service = type.equals("pgm") ? IntentServiceGetPgmStatus.class : IntentServiceGetSwitchStatus.class;
+                    context.startService(new Intent(context, service).putExtra("shortcut_id", shortcut.getKey()));
                 }
+            } catch (Exception e) {
+                Logger.log(false, "SessionStarter", e.toString());
             }
         }).start();
     }
